The statistics screen shows whatever text Gson produces for each value. JSON numbers arrive as doubles, so a player with 5 matches sees "5.0", and balances look different depending on how the server sends them: 150 appears as "150.0" and 12.5 as "12.5". We want counts (matches played, kills, playcoin) shown as plain whole numbers, and money (total, added, winning balance and bonus) always shown with two decimals. This should hold whether the server sends numbers or numeric strings. Values that are not numbers, missing keys and JSON nulls should behave as they do today.

Today each of the seven fields passes through `_show`. It checks that the key exists and is not null, then calls `setText(map.get(_key).toString())`. Its own comment explains the consequence. Gson parses into `HashMap<String, Object>`, so every JSON number becomes a Double. A count of 5 therefore renders as "5.0", and a balance of 150 renders as "150.0". A balance the server sends as a JSON string comes out exactly as sent: "150", "150.5" or "150.50" all stay as they are. The screen has no consistent format for counts or for money. That is the gap I want to close.

The formatting belongs at the point where a value goes into a view, because only there do I know which kind of field it is. The listener already calls `_show` once per key, and those seven calls split cleanly into two groups. `match_play`, `total_kill` and `playcoin` are counts. `total_balance`, `add_balance`, `winning_balance` and `bonus` are amounts. I will add two siblings of `_show`: one for counts and one for amounts. The listener will call whichever fits each key.

I leave `_show` itself alone. It is public and its comment describes its raw behaviour accurately, so changing what it writes would quietly change the meaning of an existing method. I only add a sentence to its comment pointing to the two new writers, which the screen's own fields now use. The file's header comment says `_show` copies one key at a time. That stops being true of the listener, so I rewrite that sentence too.

Both new methods share one step: turning the stored value into a number. I put it in a small helper that accepts a Number or a String and returns a BigDecimal, or null when the value does not read as a number. I considered taking `doubleValue()` from the Double and formatting with `String.format`. Parsing the value's `toString()` into BigDecimal is better for two reasons. First, it treats a Double and a numeric string the same way. Second, a value like 12.345 stays exactly 12.345 instead of its nearest binary neighbour, which could round the wrong way. Booleans, nested maps and lists are neither Number nor String, so they get null and fall back to the raw text, just as `_show` would write them.

The helper catches NumberFormatException and returns null. That covers empty strings and non-numeric strings such as "abc". It also covers the odd cases where Gson hands back a Double whose text is "NaN" or "Infinity", since BigDecimal refuses to parse those. In every such case the view receives `value.toString()`, which matches today's output. I trim the text before parsing, so a numeric string padded with spaces by the server is still recognised as a number.

For counts I use `stripTrailingZeros().toPlainString()`. This turns "5.0" into "5". A value with a real fraction keeps it, so 2.5 stays "2.5" and nothing is silently truncated. `toPlainString` also keeps large values readable. Gson's Double for ten million prints as "1.0E7", which BigDecimal parses and then prints as "10000000" rather than in scientific notation.

Zero needs a special case for counts. On some runtimes, `stripTrailingZeros` on a zero with a non-zero scale returns a value that still prints as "0.0". So when `compareTo(BigDecimal.ZERO)` is 0, I write "0" directly. This also covers "-0.0", which BigDecimal reads as zero anyway.

For amounts I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The scale is stored in a named constant next to the map field, so the two-decimal rule has one home. Half-up matches how people expect money to round. A value with more than two decimals is rounded, not cut, so 12.345 shows as "12.35". Zero shows as "0.00", which reads correctly as an empty balance.

Here are some values under the current code and under the new one. With `match_play` as the JSON number 5, the view now shows "5.0" and will show "5". With `total_balance` as the JSON number 150, it shows "150.0" today and "150.00" afterwards. With `winning_balance` as the JSON string "12.345", today's output is "12.345" and the new output is "12.35". With `bonus` as the string "abc", both versions show "abc".

The missing-key and null-value behaviour has to stay exactly as the comments promise. Both new methods begin with the same condition `_show` uses, a missing key or a null value. In that case they return without touching the view, so the layout's text survives. The map-null guard in the listener stays where it is, so neither method can run against a failed parse. Request building, the GET parameters, the error toast and the back arrow are untouched. The server protocol does not change at all; only the display does.

One difference is visible beyond the numeric ones. A balance the server sends as a string with zero or one decimal now gains decimals: "5" becomes "5.00". The task asks for exactly that consistency. A count sent as "5" stays "5", so whole-number counts sent as strings without decimals look the same as before. Something that drives this screen through its menu, such as the menu-page test that follows into it, will probably see the new texts if it checks the field contents. Whether it checks them still has to be confirmed.

A test should pin down four things. A whole-number count shows without ".0", and a fractional count keeps its fraction. Amounts always have two decimals and round half up, including from string input. Zero renders as "0" and "0.00". Non-numeric, missing and null values behave as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's statistics and balances once on creation and writes each of seven
  * JSON fields into its text view. initializeLogic sends uid and session_id as GET query params,
- * the listener parses the reply into the shared map, and _show copies one key at a time from that
- * map into a view. A reply that cannot be parsed is shown as a toast instead. The back arrow
- * finishes the screen.
+ * the listener parses the reply into the shared map, and _showCount and _showAmount copy one key
+ * at a time from that map into a view, counts as whole numbers and balances with two decimals. A
+ * reply that cannot be parsed is shown as a toast instead. The back arrow finishes the screen.
  */
 package com.welvifen;
 
@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,11 @@
 	 * a successful parse, since it reads this field directly.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
+
+	/**
+	 * Decimal places every balance is shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private ImageView imageview1;
 	private TextView match_play;
@@ -92,14 +99,15 @@
 					return;
 				}
 				// Each key is copied on its own, so a reply missing some keys still fills the rest
-				// and leaves the others as the layout set them.
-				_show(match_play, "match_play");
-				_show(total_kill, "total_kill");
-				_show(playcoin, "playcoin");
-				_show(total_balance, "total_balance");
-				_show(add_balance, "add_balance");
-				_show(winning_balance, "winning_balance");
-				_show(bonus, "bonus");
+				// and leaves the others as the layout set them. Counts are shown as whole numbers,
+				// balances always with two decimals.
+				_showCount(match_play, "match_play");
+				_showCount(total_kill, "total_kill");
+				_showCount(playcoin, "playcoin");
+				_showAmount(total_balance, "total_balance");
+				_showAmount(add_balance, "add_balance");
+				_showAmount(winning_balance, "winning_balance");
+				_showAmount(bonus, "bonus");
 			}
 
 			@Override
@@ -120,11 +128,70 @@
 	/**
 	 * Writes the value's toString into the view. Gson turns JSON numbers into Double, so a count
 	 * of 5 shows as 5.0, while a JSON string shows unchanged. Missing keys and JSON null values
-	 * leave the view untouched.
+	 * leave the view untouched. The screen's own fields go through _showCount and _showAmount
+	 * instead, which format numbers.
 	 */
 	public void _show(final TextView _view, final String _key) {
 		if (map.containsKey(_key) && map.get(_key) != null) {
 			_view.setText(map.get(_key).toString());
 		}
 	}
+
+	/**
+	 * Like _show, but a numeric value, from a JSON number or a numeric JSON string, is written
+	 * without trailing zeros, so a count of 5 shows as 5 and zero as 0. A value with a real
+	 * fractional part keeps it. Other values are written as _show would write them; missing keys
+	 * and JSON null values leave the view untouched.
+	 */
+	public void _showCount(final TextView _view, final String _key) {
+		if (!map.containsKey(_key) || map.get(_key) == null) {
+			return;
+		}
+		final Object value = map.get(_key);
+		final BigDecimal number = _toNumber(value);
+		if (number == null) {
+			_view.setText(value.toString());
+			return;
+		}
+		if (number.compareTo(BigDecimal.ZERO) == 0) {
+			_view.setText("0");
+			return;
+		}
+		_view.setText(number.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Like _show, but a numeric value, from a JSON number or a numeric JSON string, is written with
+	 * exactly two decimals, rounded half up, so 150 shows as 150.00 and 12.345 as 12.35. Other
+	 * values are written as _show would write them; missing keys and JSON null values leave the
+	 * view untouched.
+	 */
+	public void _showAmount(final TextView _view, final String _key) {
+		if (!map.containsKey(_key) || map.get(_key) == null) {
+			return;
+		}
+		final Object value = map.get(_key);
+		final BigDecimal number = _toNumber(value);
+		if (number == null) {
+			_view.setText(value.toString());
+			return;
+		}
+		_view.setText(number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Reads a Double from Gson or a numeric JSON string as a BigDecimal. Its text is parsed rather
+	 * than the double itself, so 12.345 stays 12.345 instead of the nearest binary value. Returns
+	 * null for anything that does not read as a finite number.
+	 */
+	private BigDecimal _toNumber(final Object _value) {
+		if (!(_value instanceof Number) && !(_value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(_value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
